In the garage, the chosen car colour gets a white ring, but nothing shows which wheel the current car uses. A player has to guess the wheel from the 3D model. The chosen wheel swatch should be marked with the same kind of ring as the colour.

Today resetSelect draws the colour and wheel swatches side by side at y 360. Colours sit at x = 40 + 68i and wheels at x = 308 + 68i. It places only one ring, selectedImage, which is a 60 by 60 white image centred on the colour swatch for carEntity.color and sent to the back. carEntity.wheel is used only to set the 3D wheel material. The wheel row therefore gives no hint of which wheel is active, even though the layout for a ring is already in place.

I add a second white ring, selectedWheelImage, that follows the colour ring's rule. Its left edge is the swatch's left edge minus 10, which is the swatch centre minus 30. Like selectedImage it is sent to the back, so only a 10-pixel border shows around the chosen swatch. I keep it in a field next to selectedImage so tests and listeners can reach it. For the colour ring the code stores the swatches to read getCenterX. I could store the wheel swatches the same way, but that means another array and rewriting the wheel line inside the loop. The wheel x positions are a fixed formula, so I compute 308 + 68(wheel − 1) − 10 directly. That keeps the change to the field and one spot after the colour ring.

Examples: with wheel 2, the swatch is at x 376 with centre 396, so the ring lands at x 366. With wheel 1 it lands at x 298. Today neither case draws anything around the wheel row. Both rings go to the back of the root and never overlap, because the colour rings span x 30 to 294 and the wheel rings span x 298 to 562.

carEntity.wheel is 1-based, as the material call assumes. A value outside 1 to 4 would put the ring beside the row rather than throw, unlike the colour lookup. The ring is rebuilt only in resetSelect. The wheel purchase path probably ends in resetSelect, which would keep the ring in sync, but I still have to check that. A test should assert that selectedWheelImage.getX() equals 308 + 68(wheel − 1) − 10 for the first car, and that it is 60 wide.

@@ -46,6 +46,10 @@
 	final Preferences gamePreferences;
 	Group menuGroup, setGroup, lastGroup, ginfoGroup, cashGroup;
 	Image logoImage, selectedImage, carLock;
+	/**
+	 * Ring around the current car's wheel swatch, drawn like selectedImage.
+	 */
+	Image selectedWheelImage;
 	Array<CarEntity> cars;
 	CarEntity carEntity;
 	/**
@@ -209,6 +213,10 @@
 		this.selectedImage = image(root, Color.WHITE, this.color[this.carEntity.color - 1].getCenterX() - 30f, 350f, 60f, 60f);
 		// Sent behind the swatches, so only a 10-pixel white border shows around the chosen one.
 		this.selectedImage.toBack();
+		// The wheel ring follows the same rule for the 1-based wheel: for wheel 2 the swatch is at
+		// x 376 with centre 396, so the ring is placed at x 366.
+		this.selectedWheelImage = image(root, Color.WHITE, 308f + 68f * (this.carEntity.wheel - 1) - 10f, 350f, 60f, 60f);
+		this.selectedWheelImage.toBack();
 		int[] stats = {this.carEntity.speed, this.carEntity.handling, this.carEntity.braking};
 		Label[] texts = new Label[3];
 		Image[] bars = new Image[6];
